The graph draws each series as a line with a few fixed scale labels, so a user who wants the figure at one particular point can only guess it from the picture. Let users hold or drag a finger on the graph and see the nearest point marked on every series, with its value beside it. Only the screen showing the graph knows how values should be worded, so it supplies the text through setReadoutFormatter. Graphs that never call it must look and respond as they do now, and vertical scrolling in a surrounding container should still work.

The view turns each series into pixel positions and then forgets them. In the rebuild step, getWorkingPoints gives the vertical positions, and the loop feeds each x and y straight into data.moveTo or data.lineTo. After that only the paths remain. A Path is good for drawing but awkward to ask which data point lies near a given x, so nothing on screen can be traced back to the value behind it.

The only text the user gets is the scale. Each label is drawn at textPadding from the left, and the first one has its unit appended through String.format with "%s %s". That gives a sense of range, but not the figure at the third point. For a graph this is the obvious next question, and the view is the only place that knows where its points end up on screen.

The first decision is who words the value. I could format the raw Double and append the unit the way the first label does. But the labels are strings that come ready-made with the data, and the raw points are probably not always in the same rounding or scale as those strings. Printing a raw number next to a prepared label could contradict it. So I let the caller supply the text through a small interface, which gets the series, the index and the value.

That interface also serves as the switch. The fragment that uses this view creates it with new LineGraphView(getContext()) and then calls setData(graphData), nothing more. With no formatter set, onTouchEvent returns exactly what super.onTouchEvent returns, isTouching stays false, and no readout is drawn. Today's screens therefore keep their touch behaviour, including any click handling on a surrounding container, which would break if the view began consuming every touch.

To find points again I keep the x, the y and the original value in PathData as the loop builds the paths. They are cleared and refilled in the same pass, so they cannot drift from the drawn line after a size or data change. Recomputing them in the touch handler would mean a second copy of the widthIncrement arithmetic, and the two copies would sooner or later disagree. Keeping the value beside the position also means a readout uses the number that was actually plotted.

For choosing the point, the touch handler stores only touchX and asks for a redraw. Choosing the point happens while drawing, after any pending rebuild. If I stored a chosen index instead, a setData call while the finger is down could leave that index beyond the end of a shorter list. With a raw x, the readout simply moves to the nearest point of the new data on the next draw.

Several series can share the view, and they need not have the same number of points. The marker snaps to the nearest point of the first series that has any, and every other series then picks its own point nearest to that marker. With equal counts all dots sit on the marker line. With unequal counts a dot may sit a little to one side, which is truthful, because that series has no point at the marker. Series without points are skipped.

Take one series of four points, 10, 40, 25 and 30, in a view 400 pixels wide. widthIncrement is 400 / 4, so the points fall at x = 0, 100, 200 and 300. At present a finger held at x = 170 changes nothing in the drawing. With a formatter set, the distances to 100 and 200 are 70 and 30, so index 2 wins, the marker stands at 200, and the formatter receives 2 and 25. A finger at x = 390 picks index 3, because that is the last point.

The box has to stay inside the view. It goes to the right of the marker by textPadding, and flips to the left when it would cross the right edge. With a padding of 8 and a box 120 wide, a marker at 200 puts the box at 208. A marker at 300 would need 428 pixels, so the box goes to 300 - 8 - 120 = 172. If the flipped position is negative on a very narrow view, it is held at 0.

Colours need some care, because I want no new resources. The box takes graphTextColor made opaque, and its text is black or white depending on how bright that colour is. Pairing two existing graph colours would be shorter, but nothing guarantees that they contrast with each other. The ring around each dot reuses strokePaint, and its centre uses the series' own fill colour. Setting fillPaint there is safe because the series loop has finished by the time the readout is drawn.

Scrolling is the delicate part of the gesture. If the view always told its parent to keep away, a graph inside a vertically scrolling page would trap the user. If it never did, a pager would probably steal every sideways drag. So the view claims the gesture only once the movement exceeds the touch slop and is more horizontal than vertical. Until then the parent may take over, and the resulting ACTION_CANCEL hides the readout just as ACTION_UP does. A parent that intercepts at the very same distance can still win, since it sees each event first, and I accept that.

I call super.onTouchEvent before anything else, so a click listener set on the view itself keeps firing when the readout is enabled. The touch slop is read in setReadoutFormatter and not in the constructor, which leaves constructing the view as undemanding as it is now. Passing null there clears the touch state as well, so a readout cannot remain on screen after being switched off.

Two data cases deserve attention. A series whose values are all equal probably has no finite vertical position, so the dot is skipped when y is NaN or infinite, while the marker and the text still appear. A formatter may also have nothing to say about a point, so a null or empty string leaves that row out, and with no rows at all there is no box.

Tests should pin down the nearest-point choice first: x = 170 giving index 2 in the example above, x = 390 giving the last index, and a tie going to the earlier point. Next, a view without a formatter should return the same result for a down event as a plain View. Finally, a sequence of down, setData with fewer points, and draw should run without an index error, and a cancel event should leave isTouching false.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milenex.android2.R;
 
@@ -32,6 +34,27 @@
     protected float ySpacing; //How much space between each point
     protected List<Float> textPoints = new ArrayList<Float>(); //The lines where the text starts
 
+    protected ReadoutFormatter readoutFormatter; //Null while the readout is switched off
+    protected Paint markerPaint; //Vertical line through the selected point
+    protected Paint readoutPaint; //Background of the readout box
+    protected Paint readoutTextPaint;
+    protected int touchSlop;
+    protected boolean isTouching;
+    protected boolean isScrubbing; //True once a sideways drag is claimed from the parent
+    protected float downX;
+    protected float downY;
+    protected float touchX;
+
+    /**
+     * Words the value of a single point for the readout.
+     */
+    public interface ReadoutFormatter {
+        /**
+         * Returns the text for one point, or null or an empty string to leave the series out.
+         */
+        String format(LineGraphData data, int index, double value);
+    }
+
     public LineGraphView(Context context) {
         super(context);
 
@@ -62,6 +85,20 @@
 
         linePaint = new Paint();
         linePaint.setColor(getColor(R.color.graphGridColor));
+
+        int readoutColor = getColor(R.color.graphTextColor);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(readoutColor);
+        markerPaint.setStrokeWidth(lineHeight);
+
+        readoutPaint = new Paint();
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(readoutColor);
+        readoutPaint.setAlpha(255);
+
+        readoutTextPaint = new Paint(textPaint);
+        readoutTextPaint.setColor(getContrastColor(readoutColor));
     }
 
     /**
@@ -78,6 +115,21 @@
     protected float getBottomInset() {
         // Keeps the bottom 15% of the height clear; for a 400 px view that is 60 px.
         return (float)(getHeight() * 0.15);
+    }
+
+    /**
+     * Shows the values of the points nearest to the finger while the graph is touched, worded by
+     * the formatter. Null, which is the default, switches the readout off.
+     */
+    public void setReadoutFormatter(ReadoutFormatter formatter) {
+        readoutFormatter = formatter;
+        if (formatter == null) {
+            isTouching = false;
+            isScrubbing = false;
+        } else {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        invalidate();
     }
 
     public void setData(List<LineGraphData> data) {
@@ -101,6 +153,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Any new measurement may change the size, so the cached paths are marked stale.
         isDirty = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (readoutFormatter == null) {
+            return handled;
+        }
+
+        // Only the position is kept here; the point is looked up when drawing, because the data
+        // may change while the finger is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                isTouching = true;
+                isScrubbing = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                claimSidewaysDrag(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                isScrubbing = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the parent from taking over a mostly horizontal drag; vertical ones stay available
+     * for scrolling.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!isScrubbing && dx > touchSlop && dx > dy) {
+            isScrubbing = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
@@ -119,6 +220,8 @@
                 float viewWidth = getWidth();
                 float viewHeight = getHeight();
                 List<Double> points = getWorkingPoints(data.graphData);
+                List<Double> values = data.graphData.getPoints();
+                data.clearPoints();
 
                 float x = 0;
                 float y = 0;
@@ -128,6 +231,7 @@
                 // Start at the first point, then connect the dots
                 for (int i = 0; i < points.size(); i++) {
                     y = (float) points.get(i).doubleValue();
+                    data.addPoint(x, y, values.get(i));
                     if (i == 0) {
                         data.moveTo(x, y);
                     } else {
@@ -196,6 +300,11 @@
                 }
             }
         }
+
+        // Drawn last so it sits on top of every series and label
+        if (isTouching) {
+            drawReadout(canvas);
+        }
     }
 
     /**
@@ -249,6 +358,91 @@
         return ret;
     }
 
+    /**
+     * Draws the marker line, a dot on each series and the box with their values.
+     */
+    private void drawReadout(Canvas canvas) {
+        boolean hasMarker = false;
+        float markerX = touchX;
+        List<String> rows = new ArrayList<String>();
+
+        for (PathData data : pathData) {
+            if (data.values.isEmpty()) {
+                continue;
+            }
+
+            int index = data.getNearestIndex(markerX);
+            if (!hasMarker) {
+                // The first series with points decides where the marker snaps to; the others
+                // then use their own point nearest to it.
+                hasMarker = true;
+                markerX = data.pointsX.get(index);
+                canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+            }
+
+            drawDot(canvas, data, index);
+
+            String row = readoutFormatter.format(data.graphData, index, data.values.get(index));
+            if (row != null && row.length() > 0) {
+                rows.add(row);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            drawReadoutBox(canvas, markerX, rows);
+        }
+    }
+
+    private void drawDot(Canvas canvas, PathData data, int index) {
+        float x = data.pointsX.get(index);
+        float y = data.pointsY.get(index);
+        // A series without a usable scale has no position to mark.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
+        float radius = (float)(strokeWidth * 2);
+        fillPaint.setColor(getColor(data.graphData.getFillColor()));
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
+    }
+
+    /**
+     * Draws the box to the right of the marker, or to the left if it would leave the view.
+     */
+    private void drawReadoutBox(Canvas canvas, float markerX, List<String> rows) {
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, readoutTextPaint.measureText(row));
+        }
+
+        Paint.FontMetrics metrics = readoutTextPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + 2 * textPadding;
+        float boxHeight = rows.size() * rowHeight + 2 * textPadding;
+
+        float left = markerX + textPadding;
+        if (left + boxWidth > getWidth()) {
+            left = Math.max(0, markerX - textPadding - boxWidth);
+        }
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, readoutPaint);
+
+        float textY = textPadding - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, left + textPadding, textY, readoutTextPaint);
+            textY += rowHeight;
+        }
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given color.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private float getTextHeight(String text) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -279,6 +473,10 @@
         public LineGraphData graphData;
         public Path strokePath = new Path();
         public Path fillPath = new Path();
+        // Pixel position and original value of each point, in drawing order
+        public List<Float> pointsX = new ArrayList<Float>();
+        public List<Float> pointsY = new ArrayList<Float>();
+        public List<Double> values = new ArrayList<Double>();
 
         public PathData(LineGraphData data) {
             graphData = data;
@@ -292,6 +490,31 @@
         public void lineTo(float x, float y) {
             strokePath.lineTo(x, y);
             fillPath.lineTo(x, y);
+        }
+
+        public void clearPoints() {
+            pointsX.clear();
+            pointsY.clear();
+            values.clear();
+        }
+
+        public void addPoint(float x, float y, double value) {
+            pointsX.add(x);
+            pointsY.add(y);
+            values.add(value);
+        }
+
+        /**
+         * Index of the point closest to x; the earlier one wins a tie. Needs at least one point.
+         */
+        public int getNearestIndex(float x) {
+            int nearest = 0;
+            for (int i = 1; i < pointsX.size(); i++) {
+                if (Math.abs(pointsX.get(i) - x) < Math.abs(pointsX.get(nearest) - x)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         /**
